The rule for nested objects in a `TabsItem` parcel, an int presence flag followed by the object's own contents, is spelled out separately for `log`, `content` and `itemStyle`, once when writing and again when reading. The read side even tests the flag in two opposite ways. If one of these places drifts from the others, every later field in the parcel is misread. Rewrite the nested-object handling so that the rule is stated once for each direction and all three fields follow it. The parcel layout, the field order and the public API must stay exactly as they are.

`TabsItem` is parcelled by hand, and three of its six fields are themselves Parcelable. For each of those, `writeToParcel` writes 0 when the field is null, or 1 followed by the object's own `writeToParcel` output when it is present. `createFromParcel` reads an int for each one and then either yields null or calls the matching creator. The rule is simple, but it is written out three times on the write side and three times on the read side.

The copies are not even uniform. `log` and `content` are read with `if (parcel.readInt() == 0) null else ...`, while `itemStyle` is read with `if (parcel.readInt() != 0) ... else null`. Both forms mean the same thing, and the KDoc on `createFromParcel` spends a sentence reassuring the reader about it. A comment that has to explain why two spellings are equivalent is a good sign that there should be only one spelling.

This matters because a parcel carries no field names. If one copy of the rule changes, for example by writing the flag differently for `content`, nothing fails at compile time. The reader simply consumes ints and strings from the wrong position, and every field after that point is wrong. So I want one function that writes a nested object and one that reads it, placed next to each other, with the three fields only calling them.

I put them at file level as private extensions on `Parcel`, named `writeNested` and `readNested`. `writeNested` takes a `Parcelable?` and the flags, which is enough because writing only needs the `writeToParcel` method of the interface. `readNested` needs a type-specific creator, so it takes a `Parcelable.Creator<T>` and returns `T?`. Being private, neither function adds anything to the API of `TabsItem` or to the rest of the package.

The platform offers an alternative: `Parcel.writeTypedObject` and `readTypedObject` use the same idea of an int flag followed by inline contents. They only exist from API 23, however, and I would have to check the minimum SDK of the app before relying on them. Two short private functions avoid that question. `writeParcelable` would be the wrong replacement, because it also writes the class name and so changes the layout.

I keep the way each creator is obtained. `Log` continues to use `Log.CREATOR`, and `Content` and `ItemStyle` continue to use `parcelableCreator`. Making those uniform is tempting, but it depends on how each of the three classes declares its creator, and it has nothing to do with the duplicated flag rule. One small difference follows from passing creators as arguments: the creator is now looked up even when the flag turns out to be 0. That lookup reads nothing from the parcel, so the position and the result are not affected.

Take a tab with `log` null, `name` "Clips", `id` "7", `supportedPlatform` null, a present `content` and `itemStyle` null. The present lines write 0, "Clips", "7", a null string, 1, the fields of `content`, and finally 0. With the new lines, `writeNested(log, flags)` writes the same 0, the three `writeString` calls follow unchanged, `writeNested(content, flags)` writes 1 and the fields of `content`, and `writeNested(itemStyle, flags)` writes the closing 0. On the way back, `readNested` returns null for the first flag, calls the `Content` creator for the 1, and returns null for the last flag, just as the three separate tests do today.

The flag test itself deserves one more example. If the int in front of `itemStyle` were 2, today's `!= 0` test would call the `ItemStyle` creator, and the `== 0` tests on the other two fields would also treat a 2 as present. `readNested` uses `== 0` for null and treats everything else as present, so it agrees with all three. I do not add a check that rejects values other than 0 and 1, because that would introduce an exception that does not exist now.

The comments need to move with the code. The file header says that `createFromParcel` must call each type's creator directly; after the change it supplies the creator and `readNested` makes the call, so that sentence has to be reworded. The remark about the reversed `itemStyle` test no longer applies and gives way to a statement that all three fields share one test. The explanation of the presence flag moves from inside `writeToParcel` to the functions that implement it. Callers have nothing to adapt: `ProgramHomeMetaTwoResponse` holds its tabs as a list of `TabsItem?`, and neither the type nor its constructor changes.

A test should write a `TabsItem` to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the fields. The useful cases are all three nested objects null, all three present, and each one present on its own, because a misplaced flag then shows up in a neighbouring field. It should also read the raw ints and strings for the all-null case and expect 0, the three strings, 0 and 0, and check that no data is left over. That pins the layout itself, which a plain round trip would not do if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Maps a tab entry from JSON through Gson and writes it to a Parcel by hand, including three
  * nested Parcelable objects. Each nested object is written inline by its own `writeToParcel` after
- * an int presence flag, with no class name. So `createFromParcel` must call each type's creator
- * directly, in the same sequence.
+ * an int presence flag, with no class name. So `createFromParcel` must supply each type's creator
+ * itself, in the same sequence. `writeNested` and `readNested` hold the flag rule for the two
+ * directions and have to be changed together.
  */
 package kr.co.raltalin.videoplayer.model.end.program.metatwo
 
@@ -10,6 +11,27 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nested parcelable as a presence flag followed by its contents: 0 alone for null,
+ * otherwise 1 and then whatever [value] writes for itself. No class name is written, so the
+ * reader has to know the type. Counterpart of [readNested].
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNested] wrote. A flag of 0 gives null and consumes nothing more; any other
+ * flag hands the parcel to [creator], which must belong to the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class TabsItem(
 
@@ -40,47 +62,31 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // nested parcelables are written as a presence flag followed by their contents
-        if (log == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            log.writeToParcel(dest, flags)
-        }
+        dest.writeNested(log, flags)
 
         dest.writeString(name)
         dest.writeString(id)
         dest.writeString(supportedPlatform)
 
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
-        if (itemStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemStyle.writeToParcel(dest, flags)
-        }
+        dest.writeNested(content, flags)
+        dest.writeNested(itemStyle, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TabsItem> {
         /**
          * `Log` is read through its `CREATOR`, while `Content` and `ItemStyle` go through
-         * parcelize's `parcelableCreator` lookup. The `itemStyle` test is written the other way
-         * round but also treats 0 as null.
+         * parcelize's `parcelableCreator` lookup. All three share the presence test in
+         * [readNested], so 0 means null for each of them.
          */
         override fun createFromParcel(
             parcel: Parcel
         ) = TabsItem(
-            log = if (parcel.readInt() == 0) null else Log.CREATOR.createFromParcel(parcel),
+            log = parcel.readNested(Log.CREATOR),
             name = parcel.readString(),
             id = parcel.readString(),
             supportedPlatform = parcel.readString(),
-            content = if (parcel.readInt() == 0) null else parcelableCreator<Content>().createFromParcel(parcel),
-            itemStyle = if (parcel.readInt() != 0) parcelableCreator<ItemStyle>().createFromParcel(parcel) else null
+            content = parcel.readNested(parcelableCreator<Content>()),
+            itemStyle = parcel.readNested(parcelableCreator<ItemStyle>())
         )
         override fun newArray(
             size: Int
